Tapping an author row in the author list always opens that author's book list, and nothing else can happen. A screen that wants to reuse the list for something else, such as choosing an author for a filter or returning the choice to the previous screen, has no way to find out which author was tapped. The list should let the hosting screen handle taps itself and receive the tapped author. Screens that don't opt in should keep today's behaviour of opening the author's book list, so the existing author list screen doesn't change.

Every row's tap handler is installed in `bindPost`. It is a lambda on `llItem` that calls `context.startActivity` with the intent from `AllBookByAuthor.getAllBookByAuthorIntent`, passing the author's GUID and name. Nothing outside the view holder can affect that choice. The adapter exposes no hook, and the row's `AuthorModel` never leaves the holder except inside that intent. So the destination is fixed at compile time, and any other screen that wants an author list for a different purpose would have to copy the whole adapter.

The simplest fix is an optional callback owned by the adapter. It is a small nested interface with one method that receives the tapped `AuthorModel`. When it is set, it replaces the default navigation. When it is absent, the existing `startActivity` call runs unchanged. I am putting the interface inside the adapter rather than in a separate file because it only makes sense alongside this list.

There is another approach: make the holder's click behaviour overridable by subclassing, or add a protected method that subclasses override. I'm not doing that, because hosts create the adapter directly with `new AllAuthorListAdapter()`. Forcing an anonymous subclass just to change one tap is heavier than passing a listener.

Callers can supply the listener in two ways. One is a new constructor overload that takes it. The other is a setter, which also accepts null to go back to the default action. I am writing the no-argument constructor out explicitly, because once any constructor is declared the implicit one disappears. The existing author list screen builds the adapter with `new AllAuthorListAdapter()`, so that form must still compile and behave exactly as before. Both constructors rely on the no-argument `BaseAdapter` constructor, which already exists since the current class compiles without declaring one.

The timing of the check matters. `ViewHolder` is a non-static inner class, so the lambda can read the adapter's `onAuthorClickListener` field directly. I read the field when the tap happens, not when the row is bound. That way, if the host sets or clears the listener after rows are on screen, those rows follow the change without another bind or a data refresh. Inside the lambda I copy the field into a local once, so the null check and the call see the same reference.

The recycling comment above `setOnClickListener` still holds. The listener is reinstalled on every bind and captures the `authorModel` for the current position, so a recycled row reports the author it now shows, not the one it showed before. I am rewording that comment so it no longer says the row always opens the book list. The constructor comment that explains why `context` is kept also needs a small change: the context is now only needed on the default path. The header comment at the top of the file describes the click handler as opening the book list, so it gets a sentence about the optional handler too.

Here is an example. A row bound to an author whose GUID is "a1" and whose name is "X" is tapped. Today that always calls `startActivity` with the intent built from "a1" and "X". After the change, with no listener set, the result is the same. With a listener set, its `onAuthorClick` receives that same `AuthorModel` instance, and no activity is started by the adapter. Now suppose `setOnAuthorClickListener(null)` is called on an adapter that had a listener. The next tap on any row, including rows already visible, opens the book list again.

Edge cases are few. A null listener passed to the constructor behaves the same as the no-argument form. The listener runs on the main thread from the click event, like the current code. The adapter does not catch anything the listener throws, which matches how the `startActivity` call is left unguarded now. The view lookups, the name text and the cast of list items to `AuthorModel` do not change.

A test should check three things. With no listener, a tap on a bound row still fires an intent for `AllBookByAuthor` carrying that row's GUID and name. With a listener, the tap delivers the row's own `AuthorModel` and starts no activity. Changing the listener after binding takes effect on the next tap without rebinding. A fourth check is useful: after a row is recycled to a new position, tapping it reports the new author.

@@ -3,7 +3,9 @@
  * list when a row is tapped. BaseAdapter calls onCreateCustomViewHolder to inflate rows and
  * onBindCustomViewHolder to fill the row for a position. Filling hands the item from
  * getItemsList() to ViewHolder.bindPost, which writes the name and installs the click handler. The
- * item is cast to AuthorModel, so every entry in the list must be of that type.
+ * item is cast to AuthorModel, so every entry in the list must be of that type. A host may supply
+ * its own handler for row taps; it then receives the tapped author instead of the book list being
+ * opened.
  */
 package com.symezo.inyabookapp.adapter;
 
@@ -25,6 +27,31 @@
 import com.symezo.inyabookapp.model.AuthorModel;
 
 public class AllAuthorListAdapter extends BaseAdapter {
+
+    /**
+     * Receives the author whose row was tapped. When one is set, it replaces the default action of
+     * opening that author's book list.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(AuthorModel authorModel);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
+    public AllAuthorListAdapter() {
+    }
+
+    public AllAuthorListAdapter(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
+    /**
+     * Sets the handler for row taps, or restores the default of opening the author's book list
+     * when null is passed. It is read at tap time, so rows already on screen follow the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateCustomHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +86,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The row's context is kept so that the click handler can later start an activity from
-            // it.
+            // The row's context is kept so that, when no tap handler is set, the click handler can
+            // later start the book list activity from it.
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
         }
@@ -68,10 +95,16 @@
         public void bindPost(AuthorModel authorModel) {
             tvTitle.setMyanmarText(authorModel.getName());
             // The listener is set again on every bind, replacing the one from the row's earlier
-            // use. Because of this, a recycled row opens the author it now shows, with both GUID
-            // and name passed to the next screen.
+            // use. Because of this, a recycled row acts on the author it now shows. A handler
+            // supplied by the host receives that author; without one, the author's book list is
+            // opened with both GUID and name passed to the next screen.
             llItem.setOnClickListener(v -> {
-                context.startActivity(AllBookByAuthor.getAllBookByAuthorIntent(context, authorModel.getGUID(), authorModel.getName()));
+                OnAuthorClickListener listener = onAuthorClickListener;
+                if (listener != null) {
+                    listener.onAuthorClick(authorModel);
+                } else {
+                    context.startActivity(AllBookByAuthor.getAllBookByAuthorIntent(context, authorModel.getGUID(), authorModel.getName()));
+                }
             });
         }
     }
